The account-switching screen repeats itself in ways that make it hard to change safely. The code that reads the stored accounts and puts them in the list is written out twice. The menu item id for "delete account" is a bare 0 in two separate methods. The login reply handler nests its success path two levels deep, next to an empty condition whose indentation misleads. Please tidy this so each piece of logic exists once and reads plainly. Every visible result must stay the same: what is stored, the toasts, the list refresh and the menu.

The activity does three jobs. It shows the stored accounts, deletes one from a long-press menu, and logs in as another when a row is tapped. Each job has some needless repetition or tangle, and all of it sits in the paths a maintainer is most likely to touch next.

The clearest duplication is the list loading. createView reads the users from DataBaseTool, builds an AccountControlAdapter on that list and sets it on customlistview. The success branch of handleResult does the same three steps again, with its own comment explaining that the list reference gets replaced. The users field's comment says the adapter shares that list, so deletions update the rows. That invariant is what matters, and it should live in one place. If someone later changes how the adapter is built, for example by passing a filter or reusing the adapter, they have to find and change both copies. A private loadAccounts method that does the three assignments keeps the invariant in one spot, and it can carry the comment about replacing the reference. In createView the call goes exactly where the three lines were, after addFooterView, so the footer is still added before the adapter is set.

The second duplication is the context menu id. onCreateContextMenu adds an item with id 0, and onContextItemSelected switches on case 0. A comment exists only to tie the two together. A private constant used in both places states that link in code. The comment above menu.add then no longer needs to mention a literal id. Rewording it to refer to the constant keeps it true. The menu still has one item with the same id, group and order, so the menu looks and behaves exactly as before.

The third and largest tangle is handleResult. It parses the reply into a User. If the result is not null, it checks for "10000", then "10021", and in the else of the outer null check it shows the service-error toast. The null case comes last even though it is the simplest, and the success path sits two levels deep. Inside it is `if(getcApp().isLogin()){}`, followed by a setLogin(true) line indented one level deeper. That makes it look as if setLogin runs only when already logged in. It actually runs every time, because the braces are empty. isLogin is probably a plain getter, so the empty condition does nothing and only misleads. I drop it. The setLogin(true) call stays and still runs unconditionally on code "10000".

I flatten the branches into one chain: null first (toast service_erro), then the success code, then the described-failure code. Any other code still falls through with no effect, and the method still returns true in every case. The comment above the parse describes exactly those outcomes, and it stays true. The two reply codes become named constants next to the menu id. Their string values do not change, so the server protocol is untouched.

The success work itself moves into a private onLoginSuccess method that takes the reply text and the parsed user. Its order matches the present lines: setLogin(true), then setOverTime, then the stored values, then the Tools.isNeedPush check, then the list reload, now through loadAccounts. Keeping that order matters for the failure case in the expiry comment. A non-numeric expires_in makes Long.parseLong throw NumberFormatException before anything is written to preferences. That stays true because the parse still comes before the save. The empty isNeedPush block I leave exactly as it is. I cannot rule out that the call has effects of its own, and removing it is not part of tidying.

The preference writes call SharedPreferencesTool.getEditor(this) four times: three putString lines and a separate commit. That separate commit only persists anything if getEditor probably hands back the same editor each time, and the present code already relies on that. I gather the writes into one saveLogin method that takes one editor and chains the four puts and the commit. The existing code already chains `.putString("token", ...)` onto a putString result, so the return type supports chaining. The keys are the same four strings, and the encrypted values go through Encrpt.encryptStr exactly as now. The reply and the password are encrypted, while the username and token are stored as returned. The stored format is unchanged. If the editor really is shared, the result is identical. If it ever were not, the chain would still commit everything it wrote. The trailing comment on the username line stays with that line.

Encrpt.encryptStr receives obj.toString() today. onLoginSuccess takes that string once, and saveLogin passes it on, so the input to encryption is the same text.

onItemClick gets a small cleanup for the same reason. It calls users.get(position) twice to fill in the name and password, and its body inside the checkbox test is indented unevenly with mixed tabs and spaces. Fetching the User once into a local and indenting the block consistently makes it read like the rest of the file. The request is the same: act "login", the same user name and password, the progress dialog shown first, and the same endpoint and handler. Rows whose checkbox is checked still send nothing.

Two examples show the outcome. Suppose the reply parses with code "10000" and expires_in "7200" at time t. Today setLogin(true) runs, the expiry becomes t plus 7,200,000, the four preference values are written and committed, and the list is reloaded with a new adapter. After the cleanup, the same steps run in the same order through onLoginSuccess, saveLogin and loadAccounts, with the same values. Now suppose the reply parses with code "10021". Today the user sees the server's description in a toast. After the cleanup, the CODE_LOGIN_DESCRIBED branch shows the same toast. A reply that does not parse still gives the service_erro toast, and a reply with, say, code "10005" still does nothing and returns true.

Deletion behaves the same. The case label changes from a literal to the constant with the same value, and the body still removes from users, deletes by username in the database and notifies the adapter. loadAccounts assigns the users and adapter fields, so after a login reload, later deletions and clicks index the fresh list, just as the old comment promised.

Nothing here changes the activity's public surface. getLayoutId, createView, onItemClick, onCreateContextMenu, onContextItemSelected and handleResult keep their signatures. The new members are private. The test that builds the activity through Robolectric and calls setup() still runs createView, which now reaches the adapter through loadAccounts. It gets the same activity as before.

A test worth adding would feed handleResult canned replies. A "10000" reply with a numeric expires_in should set the login flag, write the four preference keys and refresh the adapter. A "10021" reply should toast its description, unparseable text should toast service_erro, and an unknown code should change nothing. In every case the method should return true. A second check could long-press the first row, choose the only menu item, and confirm that the list shrinks by one and the database no longer has that username.

@@ -46,6 +46,12 @@
 	 * notifyDataSetChanged updates the rows.
 	 */
 	private List<User> users;
+	/** Id of the only context menu item, which deletes the pressed account. */
+	private static final int MENU_DELETE_ACCOUNT = 0;
+	/** Reply code of a successful login. */
+	private static final String CODE_LOGIN_OK = "10000";
+	/** Reply code whose description is shown to the user. */
+	private static final String CODE_LOGIN_DESCRIBED = "10021";
 	@Override
 	public int getLayoutId() {
 		return R.layout.customlistview;
@@ -62,9 +68,7 @@
 		// params resolve while addFooterView does the attaching.
 		View view=PhoneService.getLayoutInflaterService(this).inflate(R.layout.account_add_textview,customlistview,false);
 		customlistview.addFooterView(view);
-		users=DataBaseTool.getInstance(this).findUsers();
-		adapter=new AccountControlAdapter(this, users);
-		customlistview.setAdapter(adapter);
+		loadAccounts();
 		
 	    // Registering this activity routes long-presses to onCreateContextMenu below.
 	    customlistview.setOnCreateContextMenuListener(this);
@@ -84,12 +88,22 @@
 		});
 	}
 	
+	/**
+	 * Reads the stored accounts and shows them through a new adapter. Replacing the list
+	 * reference means later deletions and clicks index the fresh list.
+	 */
+	private void loadAccounts() {
+		users=DataBaseTool.getInstance(this).findUsers();
+		adapter=new AccountControlAdapter(this, users);
+		customlistview.setAdapter(adapter);
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-	        // There is a single item with id 0, which onContextItemSelected matches to delete the
-	        // account.
-	        menu.add(0, 0, 0, "删除账号");
+	        // There is a single item, MENU_DELETE_ACCOUNT, which onContextItemSelected matches to
+	        // delete the account.
+	        menu.add(0, MENU_DELETE_ACCOUNT, 0, "删除账号");
 	}
 
 
@@ -100,7 +114,7 @@
         // No header view is added, so the row index is used directly as an index into users.
         int position=menuInfo.position;
         switch(item.getItemId()){
-            case 0:
+            case MENU_DELETE_ACCOUNT:
                 // The user is removed from users, then from the database by username, and then the
                 // adapter is notified, so the screen, the list and storage stay in step.
                 User user=users.remove(position);
@@ -118,16 +132,15 @@
 		// login request.
 		CheckBox checkBox=(CheckBox)view.findViewById(R.id.account_islogin);
 		if(!checkBox.isChecked()){
-		UrlParam url=new UrlParam();
-	    url.setAct("login");
-	    url.setUserName(users.get(position).getUsername());
-	    url.setPassword(users.get(position).getPassword());
-    	pb.getProgressDialog().show();
-    	httpTool = new HttpTool("https://api.service.example/v2/user/register",url.toMap());
-		httpTool.get(handler);
+			User user=users.get(position);
+			UrlParam url=new UrlParam();
+			url.setAct("login");
+			url.setUserName(user.getUsername());
+			url.setPassword(user.getPassword());
+			pb.getProgressDialog().show();
+			httpTool = new HttpTool("https://api.service.example/v2/user/register",url.toMap());
+			httpTool.get(handler);
 		}
-
-		
 	}
 	@Override
     public boolean handleResult(Object obj) {
@@ -135,42 +148,52 @@
     	// A null parse shows the service-error toast. Code 10000 logs in, code 10021 shows the
     	// server's description, and any other code does nothing.
     	User user = GsonTool.fromJson(obj.toString(), User.class);
-    	if(user!=null){
-    		if("10000".equals(user.getCode())){
-        		if(getcApp().isLogin()){}
-        			getcApp().setLogin(true);
-    			// The expiry adds expires_in seconds, times 1000, to the current milliseconds. For
-    			// example, "7200" at time t gives t + 7,200,000. A non-numeric value makes
-    			// Long.parseLong throw NumberFormatException.
-    			getcApp().setOverTime(
-    					new Date().getTime()
-    							+ Long.parseLong(user.getExpires_in()) * 1000);
-    			// The full reply and the password pass through Encrpt.encryptStr before storage,
-    			// while the username and token are stored as returned.
-    			SharedPreferencesTool.getEditor(this).putString("com.zalveno.sdfy.common.model.constant.loginifo",
-    					Encrpt.encryptStr(obj.toString()));
-    			SharedPreferencesTool.getEditor(this).putString("com.zalveno.sdfy.common.model.constant.username",
-    					user.getRecJson().getUserName());// 保存登录用户名密码
-    			SharedPreferencesTool.getEditor(this).putString("com.zalveno.sdfy.common.model.constant.password",
-    					Encrpt.encryptStr(user.getRecJson().getPassword())).putString("token", user.getToken());
-    			SharedPreferencesTool.getEditor(this).commit();
-    			if(Tools.isNeedPush(this)){
-    				
-    			}
-    			// Re-reading users and building a new adapter replaces the list reference, so
-    			// later deletions and clicks index the fresh list.
-    			users=DataBaseTool.getInstance(this).findUsers();
-    			adapter=new AccountControlAdapter(this, users);
-    	        customlistview.setAdapter(adapter);
-    		}else if("10021".equals(user.getCode())){
-    			ToastTool.show(this, user.getDescription());
-    		}
-    	}else{
+    	if(user==null){
     		ToastTool.show(this,R.string.service_erro);
+    	}else if(CODE_LOGIN_OK.equals(user.getCode())){
+    		onLoginSuccess(obj.toString(), user);
+    	}else if(CODE_LOGIN_DESCRIBED.equals(user.getCode())){
+    		ToastTool.show(this, user.getDescription());
     	}
 		// Returns true for every reply, including failed parses and unhandled codes.
 		return true;
 
     }
 
+	/**
+	 * Marks the app as logged in until expires_in seconds from now, stores the reply and the
+	 * credentials, and reloads the account list.
+	 */
+	private void onLoginSuccess(String reply, User user) {
+		getcApp().setLogin(true);
+		// The expiry adds expires_in seconds, times 1000, to the current milliseconds. For
+		// example, "7200" at time t gives t + 7,200,000. A non-numeric value makes
+		// Long.parseLong throw NumberFormatException before anything is stored.
+		getcApp().setOverTime(
+				new Date().getTime()
+						+ Long.parseLong(user.getExpires_in()) * 1000);
+		saveLogin(reply, user);
+		if(Tools.isNeedPush(this)){
+			
+		}
+		loadAccounts();
+	}
+
+	/**
+	 * Writes the login reply and credentials to shared preferences and commits them. The full
+	 * reply and the password pass through Encrpt.encryptStr before storage, while the username
+	 * and token are stored as returned.
+	 */
+	private void saveLogin(String reply, User user) {
+		SharedPreferencesTool.getEditor(this)
+				.putString("com.zalveno.sdfy.common.model.constant.loginifo",
+						Encrpt.encryptStr(reply))
+				.putString("com.zalveno.sdfy.common.model.constant.username",
+						user.getRecJson().getUserName())// 保存登录用户名密码
+				.putString("com.zalveno.sdfy.common.model.constant.password",
+						Encrpt.encryptStr(user.getRecJson().getPassword()))
+				.putString("token", user.getToken())
+				.commit();
+	}
+
 }
